When the football scoreboard shows the coming-soon image, stays blank or shows odd values, the device log rarely says why. A failed result, a success without data and a scorecard with too few entries all pass silently, as does falling back to the default sport type or match status. An exception while the table is built is printed with no context. Please make each of these outcomes distinguishable in the log under one tag, traceable to the match and the load that produced it, and report statistics that arrive without a value. What the user sees must not change.

The scoreboard can end up in several different states for several different reasons, and almost none of those reasons leaves a trace. The observer in callGoalsListApi handles a failed status, a successful status with data, and a successful status whose data is null. Only the first two do something visible, and none of the three writes to the log. Someone looking at a blank or unexpected screen therefore has to guess which path ran.

The most confusing pair is the failed result and the short list. When status is false, the error view shows the scorecard-coming-soon image. When the list reaches setAdapter with one entry or none, the else branch hides masterLayFootball and sets scorecard_up_soon_text on the error view. On screen the two cases look alike, although one is a request that failed and the other is a request that worked but returned too little. The log is the natural place to tell them apart.

The null case is quieter still. With status true and data null, the dialog is dismissed and the views stay as they were. On a first load that means whatever the layout starts with, and on a reload it means the old table. An else beside the null check, holding only a warning, records this without deciding anything new about the interface. Showing the error view there might be sensible, but that is a behaviour change and a separate decision.

The intent extras matter too. sportsType falls back to SportsType.CRICKET when the sportType extra is missing, and this value is passed straight to listenFootballScoreCard. On a football screen, a forgotten extra therefore asks for the scorecard with the cricket value, and the present code gives no hint of it. I check hasExtra for both sportType and matchStatus and warn when the value in use is only the default. The defaults themselves stay as they are.

The catch block in setAdapter does report something, but only through e.printStackTrace(). The trace does not say which match was being shown, how many entries had arrived, or whether the fragment was still attached. The comment there names detachment as a typical cause, so isAdded is the most useful fact to put beside the exception. With it, a reader can separate a late result from a fault in the data. I pass the exception to Log.e, so the stack trace is kept and merely moves under the common tag.

One load has to be traceable from start to finish, because loads can overlap. Each call to callGoalsListApi registers a new observer on whatever listenFootballScoreCard returns. If the view model returns the same LiveData every time, which still has to be checked, one result reaches several observers. A number per request makes that visible: the same result would appear under request #1 and request #2. I keep the counter in the fragment instance, since it only has to distinguish loads of one screen.

I also record how long each result took, measured from just before the call. SystemClock.elapsedRealtime() suits this better than the wall clock, because it does not jump when the device time is corrected. A value near zero would suggest that the observer received something already held rather than a fresh answer. An observer may fire more than once, so the time always means time since the request, not since the previous result.

The request number, sport type, match id and elapsed time go into one string, requestInfo, built in the observer and passed to setAdapter. The alternative is a field holding the current request, but a late result from an earlier load would then be logged under the newest number. A parameter cannot be mixed up that way. setAdapter is private, so its extra parameter affects nobody else. ChallengeLiveCompletedActivity creates the fragment with an empty constructor call, and that stays valid.

Take a successful result with a single entry for match 42 as the first load, with sport type 1. Under the present lines, size > 1 is false, the error image appears and nothing is logged. Under the new lines the image still appears, and a warning reads "Scorecard has 1 entries but two are needed, showing error view (request #1, sportType 1, match 42, 350 ms)", if 350 ms have passed. A failed request for the same match instead logs "Scorecard request failed, showing error view" with the same kind of suffix, so the two no longer look alike.

As a second example, take an intent without the sportType extra. At present sportsType silently becomes SportsType.CRICKET. With the new lines the value is the same, but a warning says that the intent has no sportType extra and gives the default in use. The request line that follows carries that same sport type, so the link between the missing extra and an unsuitable scorecard can be read directly. An extra stored with the wrong type would still pass hasExtra, but the debug line with the final values covers that case reasonably well.

Missing statistics deserve their own check. The rows probably get their values through string templates, where a null becomes the literal text "null" rather than an empty cell. logBoundRows therefore treats both blank text and "null" as missing, and it names the affected statistics separately for each team. A feed that omits data for only one side then stands out. Zero is a legitimate count for most statistics, so it must not be reported. I check the finished rows rather than each source field, so that a statistic introduced later is covered without further work.

I place this check after the adapter is set. It only reads the rows, so the table is already bound when it runs. It also logs the number of rows beside the number of entries received. If three entries arrive, the size check still accepts them, and the log shows the count of three, which is worth knowing on a screen that compares two teams. I leave this at debug level, because the table is still shown.

For levels, I use debug for the normal course of a load, warnings for outcomes that probably disappoint the user or point to a caller's omission, and an error only for the caught exception. android.util.Log is enough here, and it avoids assuming a logging helper elsewhere in the program. The tag is a constant named LOG_TAG rather than TAG, since BaseFragment might already have a member with the shorter name. At 18 characters it also stays within the 23-character limit of older Android versions.

A test should pin down that the views behave as before in each case: a failed status, a success with null data, a list of one entry and a list of two. Beside that, it should check that each case produces its own message, that a second load carries request #2, and that the two fallback warnings appear only when the respective extra is absent. For missing values, a row with "null" for team one and "0" for team two should name that statistic for team one only. Finally, an exception inside setAdapter must still be swallowed, with the throwable handed to the log.

@@ -10,6 +10,8 @@
 package com.fenvalor.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
     var matchStatus = MatchStatus.LIVE
     var sportsType = SportsType.CRICKET
 
+    /**
+     * Number of scorecard requests made by this fragment instance. The log lines carry it, so a
+     * result can be matched to the request whose observer received it.
+     */
+    private var scoreCardRequestCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +84,7 @@
 
         matchStatus = requireActivity().intent.getIntExtra("matchStatus", MatchStatus.LIVE)
         sportsType = requireActivity().intent.getIntExtra("sportType", SportsType.CRICKET)
+        logLaunchExtras()
 
         b.swipeRefresh.setOnRefreshListener {
             // The swipe spinner is cleared at once because the loading dialog shown by
@@ -89,16 +98,29 @@
 
     private fun callGoalsListApi() {
         AlertUtils.showLoadingDialog(baseActivity)
+        val requestNumber = ++scoreCardRequestCount
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Requesting scorecard #$requestNumber, sportType $sportsType, match ${match.matchId}"
+        )
         vm.listenFootballScoreCard(sportsType,match.matchId).observe(lifeCycleOwner){
            val status = it.status
+            // The time is measured from the request, also when this observer fires more than once.
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            val requestInfo = "request #$requestNumber, sportType $sportsType, " +
+                    "match ${match.matchId}, $elapsed ms"
             // Both branches dismiss the dialog. When status is true but data is null, the views
             // are left as they were.
             if (status){
                 AlertUtils.dismissProgressDialog()
                 if (it.data!=null){
-                    setAdapter(it.data as ArrayList<FootballScoreData>)
+                    setAdapter(it.data as ArrayList<FootballScoreData>, requestInfo)
+                }else{
+                    Log.w(LOG_TAG, "Scorecard succeeded without data, views unchanged ($requestInfo)")
                 }
             }else if (!status){
+                Log.w(LOG_TAG, "Scorecard request failed, showing error view ($requestInfo)")
                 AlertUtils.dismissProgressDialog()
                 // On failure the statistics layout is hidden and the error view shows the
                 // scorecard-coming-soon image.
@@ -113,9 +135,9 @@
 
     /**
      * Builds one row per statistic from entries 0 and 1, read as team one and team two, and binds
-     * the rows to the RecyclerView.
-     */
-    private fun setAdapter(arrayList: ArrayList<FootballScoreData>) {
+     * the rows to the RecyclerView. requestInfo describes the originating request in log lines.
+     */
+    private fun setAdapter(arrayList: ArrayList<FootballScoreData>, requestInfo: String) {
         try {
 
             // At least two entries are required because indices 0 and 1 are read directly. For
@@ -221,15 +243,79 @@
                 // the whole list rather than updating it.
                 b.scoreCardsFootballRv.layoutManager = LinearLayoutManager(requireContext())
                 b.scoreCardsFootballRv.adapter = footballScoreBoardAdapter
+                logBoundRows(finalList, arrayList.size, requestInfo)
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Scorecard has ${arrayList.size} entries but two are needed, " +
+                            "showing error view ($requestInfo)"
+                )
                 b.masterLayFootball.visibility = View.GONE
                 b.errorView.root.visibility = View.VISIBLE
                 b.errorView.imgError.setImageResource(R.drawable.scorecard_up_soon_text)
             }
         } catch (e: Exception) {
             // Any exception here, such as getString or requireContext failing once the fragment is
-            // detached, is only printed, and the visible views keep their previous state.
-            e.printStackTrace()
-        }
+            // detached, is only logged, and the views are left as they are at that point. isAdded
+            // helps to tell a detached fragment from a fault in the scorecard data.
+            Log.e(
+                LOG_TAG,
+                "Could not show scorecard with ${arrayList.size} entries, " +
+                        "isAdded $isAdded ($requestInfo)",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs the values read from the host intent and warns when one of them is only the default.
+     */
+    private fun logLaunchExtras() {
+        val intent = requireActivity().intent
+        if (!intent.hasExtra("sportType")) {
+            Log.w(LOG_TAG, "Intent has no sportType extra, using default $sportsType")
+        }
+        if (!intent.hasExtra("matchStatus")) {
+            Log.w(LOG_TAG, "Intent has no matchStatus extra, using default $matchStatus")
+        }
+        Log.d(
+            LOG_TAG,
+            "Opened for match ${match.matchId}, matchStatus $matchStatus, sportType $sportsType"
+        )
+    }
+
+    /**
+     * Logs how many rows were bound and names, per team, the statistics that have no value.
+     */
+    private fun logBoundRows(
+        rows: List<FootballScoreFinalList>,
+        entryCount: Int,
+        requestInfo: String
+    ) {
+        Log.d(LOG_TAG, "Bound ${rows.size} rows from $entryCount entries ($requestInfo)")
+
+        val missingTeamOne = rows.filter { isMissingValue(it.team_one_value) }
+            .map { it.match_stat_name }
+        if (missingTeamOne.isNotEmpty()) {
+            Log.w(LOG_TAG, "Team one has no value for $missingTeamOne ($requestInfo)")
+        }
+
+        val missingTeamTwo = rows.filter { isMissingValue(it.team_two_value) }
+            .map { it.match_stat_name }
+        if (missingTeamTwo.isNotEmpty()) {
+            Log.w(LOG_TAG, "Team two has no value for $missingTeamTwo ($requestInfo)")
+        }
+    }
+
+    /**
+     * The row values come from string templates, which turn a null statistic into the text "null".
+     * A zero is a real value and does not count as missing.
+     */
+    private fun isMissingValue(value: String?): Boolean {
+        return value.isNullOrBlank() || value == "null"
+    }
+
+    companion object {
+        private const val LOG_TAG = "FootballScoreboard"
     }
 }
